Once the category list has loaded, it is never fetched again for as long as the fragment lives. Every later resume skips the request because categories are already held, so new or renamed categories and fresh posters only appear after the fragment is recreated from scratch. Held categories should be fetched again in the background on resume once they are older than a configurable age, with a sensible default and a way to turn this off. The current list must stay on screen while that happens, and must survive a failed refresh instead of being replaced by the error view.

Today the only trigger for a request is in onResume, and the condition is `bookMap.size() == 0`. bookMap is filled only by a successful onResult, and it lives as long as the fragment. So after the first good reply, every later resume skips the block. That block shows the loading view, calls `BookHttpService.getInstance().requestCategories(this)` and asks the header for posters. A user who leaves the store and comes back an hour later sees the same categories and the same posters. Nothing in the fragment can bring in a category that was added on the server after the first load.

The wanted behaviour is a time-based refresh. The fragment remembers when it last loaded categories successfully. On resume, if it holds categories that are older than some interval, it sends the same two requests again. It does this quietly, without the loading view, because there is already a usable list on screen. To make it an option rather than a fixed rule, I add a public setter for the interval. Zero or less turns the refresh off, which gives back exactly today's behaviour. The default is thirty minutes. That is long enough that flipping between tabs does not fire requests, and short enough that a long session picks up changes.

I keep the state in four fields next to bookMap. A private default constant holds the thirty minutes. `refreshInterval` starts at that default. `lastLoadTime` is a `System.currentTimeMillis()` stamp that is zero before any load. A `refreshing` flag is set while a background refresh is in flight. Without that flag, pausing and resuming quickly while a refresh is pending would send a second identical request, because bookMap is still non-empty and still old. The flag is cleared in onError and in the id 5 branch of onResult, so the next resume can try again whichever way the reply goes.

The staleness test goes into a small private helper so onResume stays readable. It returns false when the interval is zero or less, or when bookMap is empty. The empty case is already covered by the full fetch with the loading view. Otherwise it compares `System.currentTimeMillis() - lastLoadTime` against the interval. A negative age means the clock was set back after the load. I treat that as stale rather than waiting for the clock to catch up, which could take arbitrarily long.

In onResume the existing branch for an empty bookMap stays as it is, loading view and all. I add an else branch: when not refreshing and the data is stale, it sets `refreshing` and sends `requestCategories(this)` and `headerView.requestPosters()`. Both requests go out because the header posters are part of the same page and go just as old. The comment above that block says a fetch is sent only while no categories are held, and that stops being true, so I rewrite it. The doc comment on bookMap says its size alone decides whether onResume fetches, so I correct that too.

The stamp is set in onResult inside the success branch, after the merge loop and before `updateAdapter()`. The merge itself does not change. The existing clear-then-merge already means a refresh reply replaces the earlier categories wholesale. `updateAdapter()` either builds a new adapter after onPause or calls `setData` on the same map and `notifyDataSetChanged()`, so the refreshed list appears in place. `headerView.show()` runs again, which should be harmless since it already runs on every success.

Failure is the part that needs care. onError hides the loading view. With a null extras bundle it also hides the ListView and inflates or shows the retry view. An unsuccessful reply takes the same path through `onError(id, null)`. For a background refresh that is the wrong outcome: the user had a working list and would get an error screen because a refresh they never asked for failed. So I narrow the condition to `null == extras && bookMap.size() == 0`. While categories from an earlier load are held, onError only hides the loading view, and the list stays visible. onResult already sets the list visible at its top.

I leave `lastLoadTime` untouched on failure, so the data stays stale and the next resume tries again. I considered stamping the time on failure to space out retries. But a resume is a user action and not a loop, so retrying on the next one is cheap and gets fresh data sooner.

Narrowing the onError condition has one side effect beyond refreshes. Before, two overlapping initial requests could end with the first succeeding and the second failing, and the error view would cover a list that had just loaded. Now that late failure leaves the loaded list alone. That fits the same rule, so I accept it and describe it in the comment instead of special-casing it.

I considered a separate code path for the refresh reply, such as building a new map and swapping it in only on success. The existing clear-and-merge already happens only after `realResult.isSuccess()`, so a failed reply never touches bookMap. A second map would just duplicate the merge loop. I also considered adding a manual refresh on the list, such as pull-to-refresh. Nothing in the fragment or its imports offers that, and the retry button already covers the empty case.

Edge cases. A successful refresh that returns no categories clears bookMap, exactly as an initial empty reply does today. The next resume then takes the full-fetch branch with the loading view. The retry view, if shown before, is hidden at the top of onResume as today, so a refresh never leaves it up. `refreshing` can only be true while bookMap is non-empty, because the only thing that empties bookMap is a successful onResult, and that clears the flag first. So the flag never blocks the initial fetch. onError resets the flag for any id, which is fine since the flag only guards our own category request.

Here is a worked example, with the default interval and a first successful load at 10:00. Today, resumes at 10:20 and at 10:45 both send nothing. With the new lines, the 10:20 resume computes an age of twenty minutes, below thirty, and sends nothing. The 10:45 resume sees forty-five minutes, sets `refreshing`, and sends both requests while the list stays on screen. Suppose that refresh then fails while twelve categories are held. The old condition would hide the list and show the retry view. The new one only hides the (already hidden) loading view, and the twelve categories remain. If the activity calls the setter with 0, the 10:45 resume sends nothing, just as today.

The fragment is created with the no-argument constructor, so existing callers keep working. They get the default refresh without any change on their side, and can adjust or disable it with the new setter before or after adding the fragment. The retry listener is still set as before on the error path, which is still reached whenever no categories are held.

A test should pin down several things. No request is sent on resume while the data is younger than the interval. Exactly one request is sent once it is older, and a second resume before the reply sends none. A failed refresh leaves the ListView visible and the error view uninflated. A successful refresh replaces the categories and restarts the clock. A non-positive interval never refreshes. A backwards clock counts as stale. The class header comment gets a sentence about the refresh, so the description at the top matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's categories in a ListView topped by a poster header, fetching them over HTTP
- * when the fragment resumes holding none. onResult merges the reply into bookMap, keyed by
+ * when the fragment resumes holding none. Held categories older than the refresh interval are
+ * fetched again in the background on resume, keeping the list on screen; a failed refresh keeps
+ * the held list instead of showing the retry view. onResult merges the reply into bookMap, keyed by
  * category name, and hands it to the adapter. A failed request or an unsuccessful reply shows a
  * retry view inflated from a ViewStub instead. bookMap lives as long as the fragment, so a
  * recreated view reuses its data without a new request, while the adapter is dropped on pause and
@@ -46,9 +48,26 @@
 	private RelativeLayout rootView;
 	private final String tag = "BookClassifyFragment";
 	/**
-	 * Maps category name to Category; its size decides whether onResume sends a fetch.
+	 * Maps category name to Category; its size, with the age of the last load, decides whether
+	 * onResume sends a fetch.
 	 */
 	private Map bookMap = new HashMap();
+	/**
+	 * Default age, in milliseconds, after which held categories are fetched again on resume.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30L * 60L * 1000L;
+	/**
+	 * Age after which held categories are refreshed on resume; zero or less turns refresh off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Time of the last successful category load, from System.currentTimeMillis(); zero before any.
+	 */
+	private long lastLoadTime = 0L;
+	/**
+	 * Set while a background refresh is in flight, so another resume does not send a second one.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Creates and binds the adapter when none exists, as after onPause; otherwise it swaps the
@@ -62,6 +81,27 @@
 			adapter.setData(bookMap);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the held categories may grow before onResume fetches them
+	 * again in the background. Zero or less turns the refresh off, so categories are fetched only
+	 * while none are held.
+	 */
+	public final void setRefreshInterval(final long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * Whether categories are held and were loaded longer ago than the refresh interval.
+	 */
+	private boolean isStale() {
+		if (refreshInterval <= 0 || bookMap.size() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		// A clock set back since the load gives a negative age; treat it as stale too.
+		return age < 0 || age >= refreshInterval;
 	}
 
 	@Override
@@ -91,10 +131,12 @@
 
 	@Override
 	public final void onError(long id, Bundle extras) {
+		refreshing = false;
 		loadingView.setVisibility(View.GONE);
 		// Only a null extras bundle brings up the error view; with extras set, only the loading
-		// view is hidden.
-		if (null == extras) {
+		// view is hidden. While categories from an earlier load are held, as when a background
+		// refresh fails, the list stays on screen and the next resume tries again.
+		if (null == extras && bookMap.size() == 0) {
 			listView.setVisibility(View.GONE);
 			if (null == errorView) {
 				// 第一次运行
@@ -120,6 +162,7 @@
 		listView.setVisibility(View.VISIBLE);
 		// Only request id 5 is handled, its result cast to CategoryListResult.
 		if (id == 5) {
+			refreshing = false;
 			CategoryListResult realResult = (CategoryListResult) result.mObj;
 			if (realResult.isSuccess()) {
 				Vector<Category> categories = realResult.categories;
@@ -139,6 +182,8 @@
 						this.bookMap.put(name, category);
 					}
 				}
+				// Restarts the clock that decides when onResume refreshes these categories.
+				lastLoadTime = System.currentTimeMillis();
 				loadingView.setVisibility(View.GONE);
 				updateAdapter();
 				headerView.show();
@@ -156,13 +201,19 @@
 		if (null != errorView) {
 			errorView.setVisibility(View.GONE);
 		}
-		// A fetch is sent only while no categories are held; the loading view stays until onResult
-		// or onError hides it.
+		// While no categories are held, a fetch is sent with the loading view, which stays until
+		// onResult or onError hides it.
 		if (bookMap.size() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			bookMap.clear();
 			BookHttpService.getInstance().requestCategories(this);
 			headerView.requestPosters();
+		} else if (!refreshing && isStale()) {
+			// Held categories have aged past the refresh interval: fetch them again without the
+			// loading view, so the list stays usable until the reply replaces it.
+			refreshing = true;
+			BookHttpService.getInstance().requestCategories(this);
+			headerView.requestPosters();
 		}
 
 	}
